Every item's unlocalized name is the bare short name, such as "paste_clay" or "modifier_blank", so its language key has no mod prefix. The translation table is shared by all mods, so another mod using the same short name can overwrite our item's display name, or we overwrite theirs. Language keys should carry the mod id, just as the registry names already do.

Today `register` passes one string to two places. It goes to `func_77655_b` unchanged, and it becomes the path of a `ResourceLocation` under `ToolUpgrades.MODID`. The registry name is therefore namespaced ("toolupgrades:paste_clay", per the existing doc comment), but the language key is not. The same comment gives it as "item.paste_clay.name". Registry names are kept per mod, but the language map is one flat table of keys that every mod's lang file writes into. Names like "paste_clay", "redstone_circuit" or "modifier_blank" are generic enough that another mod could plausibly use them. Whichever lang file loads last would then decide the display name of both items. That is a real defect in how this class names its items, not a matter of style.

The fix belongs in `register`, because that is the one place where every item gets its names. I qualify the unlocalized name with the same `ToolUpgrades.MODID` already used for the registry name, joined with a dot. The usual shape is "modid.name", which gives the key "item.toolupgrades.paste_clay.name". I considered changing the strings passed from `init` to "toolupgrades.paste_clay" and so on, but that would also change the registry paths. Registry names are what saved worlds store, so they must stay exactly as they are. Keeping the short name as the single argument and deriving both names from it inside `register` leaves all twenty-three calls in `init` untouched and keeps the registry names identical.

Worked through with values: for `register(new ItemPasteClay(), "paste_clay")` the registry name is "toolupgrades:paste_clay" before and after. The language key moves from "item.paste_clay.name" to "item.toolupgrades.paste_clay.name". For "modifier_blank" the key goes from "item.modifier_blank.name" to "item.toolupgrades.modifier_blank.name", and the registry name again stays the same. Because registry names stay fixed, existing worlds and the recipe code that refers to `ModItems` fields keep working. The recipes use the item objects, not their names.

Two other things have to follow. The mod's lang files probably list the old keys, so each entry needs renaming to the new prefixed form. Otherwise the items would show raw keys in game. Any code that compares `getUnlocalizedName` against a literal would also need updating. I expect there is none, but that still has to be checked. Inside this class, the file header says each item gets "one string as both its unlocalized name and the path of its registry name". The doc comment on `register` gives the old language key. Both become false, so I rewrite them to describe the prefixed key.

A test should register one item through `init` and check two things. Its registry name should still be "toolupgrades:paste_clay". Its unlocalized name should now be "item.toolupgrades.paste_clay", which is what vanilla returns before the ".name" suffix is added. A second check should confirm that every `ModItems` field's unlocalized name starts with the mod id.

@@ -1,8 +1,9 @@
 /*
  * Creates each of the mod's items once, registers it, and keeps it in a public static field that
  * other code reads, such as the creative tab icon. The fields stay null until init runs, and
- * ToolUpgrades.preInit calls init after loading the config. register gives each item one string as
- * both its unlocalized name and the path of its registry name under MODID, and stores whatever
+ * ToolUpgrades.preInit calls init after loading the config. register takes one short name per item
+ * and uses it, qualified by MODID, both as the path of its registry name and inside its unlocalized
+ * name, so the item's language key cannot clash with another mod's; it stores whatever
  * GameRegistry.register returns.
  */
 package velvolin.toolupgrades.main;
@@ -70,10 +71,12 @@
 
 	/**
 	 * The name must be unique within the mod. "paste_clay" becomes registry name
-	 * "toolupgrades:paste_clay" and language key "item.paste_clay.name".
+	 * "toolupgrades:paste_clay" and language key "item.toolupgrades.paste_clay.name". The language
+	 * table is shared by every mod, so the unlocalized name carries MODID as well; a bare
+	 * "paste_clay" would let another mod's translation replace ours or ours replace theirs.
 	 */
 	private static Item register(Item item, String name) {
-		item.func_77655_b(name);
+		item.func_77655_b(ToolUpgrades.MODID + "." + name);
 		item.setRegistryName(new ResourceLocation(ToolUpgrades.MODID, name));
 		return GameRegistry.register(item);
 	}
